A successful Google Play auto-login always goes on to bind the device type to the account. Some callers want the account reported without linking the device to it. They need a way to turn the bind off when they create the callback. Existing callers must keep binding as they do today.

Today `success` casts the payload to `MassLoginResult` and passes a `MassAutoLoginResult` to the outer callback. It then always calls `sdk.bindWithTypeAsync(MassStrings.DEVICE, new BindDeviceCallback())`. Nothing the caller passes can stop that second step. The bind is a side effect on the account, so it belongs to the login flow's options, not to whoever receives the result. A caller that only wants the Google Play account, with no device link, has no choice but to accept the bind.

I want the choice fixed at construction, like the SDK, the hint and the outer callback. It should be a final boolean field that `success` checks before starting the bind. The existing three-argument constructor delegates to a new four-argument one and passes `true`. That keeps `MassUserPaymentSDK`, which builds this callback with `(this, defaultName, callback)` when it calls `loginWithTypeAsync`, compiling and binding exactly as before. One alternative is to skip the bind based on something in the login result, such as `massisNew()`. That would quietly change today's behaviour and tie the policy to the payload rather than to the caller's intent, so I prefer an explicit flag.

The failure path does not touch the flag. It still logs, falls back to `startDeviceLogin` with the hint and error text, and hands over the same outer callback. On success, the outer callback is still reported first. Only the bind becomes conditional. The info log that uses `auto_login_googleplay_success_bind_device` still runs either way. I leave its text alone, because changing it is outside this task. The top-of-file description, the class doc and the comment above the bind all say the bind always happens, so each needs a clause about the flag.

Here is an example. Take `new GooglePlayAutoLoginCallback(sdk, "hint", cb)` followed by a successful login. Today `cb.success` receives the result and then a device bind starts. After the change the same call does exactly that, because it passes `true`. With `new GooglePlayAutoLoginCallback(sdk, "hint", cb, false)`, `cb.success` receives the same `MassAutoLoginResult` and no `bindWithTypeAsync` call is made. A test should pin down three things: the three-argument constructor still binds, the `false` variant never calls `bindWithTypeAsync`, and `fail` behaves identically for both.

@@ -2,8 +2,9 @@
  * Handles a Google Play login made during auto-login. On failure it logs the error text and starts
  * a device login, handing over the same outer callback, so the fallback delivers the final result.
  * On success it builds a MassAutoLoginResult from the SDK payload's game name and the login
- * result's account and save fields. It then starts an asynchronous bind of the device type. The
- * SDK, hint and outer callback are fixed at construction.
+ * result's account and save fields. It then starts an asynchronous bind of the device type, unless
+ * the bind was turned off at construction. The SDK, hint, bind choice and outer callback are fixed
+ * at construction.
  */
 package app.billing;
 
@@ -22,7 +23,7 @@
 
 /**
  * Outcome of the Google Play auto-login. Failure falls back to device login. Success reports the
- * account, then binds the device to it.
+ * account, then binds the device to it unless binding is turned off.
  */
 public final class GooglePlayAutoLoginCallback implements EvlaNorCallback {
 
@@ -32,11 +33,21 @@
      * Only the failure path reads it, and success ignores it.
      */
     public final String loginHint;
+    /**
+     * Whether success binds the device type to the account. The three-argument constructor sets it.
+     */
+    public final boolean bindDevice;
 
     public GooglePlayAutoLoginCallback(MassUserPaymentSDK sdk, String loginHint, EvlaNorCallback callback) {
+        this(sdk, loginHint, callback, true);
+    }
+
+    public GooglePlayAutoLoginCallback(MassUserPaymentSDK sdk, String loginHint, EvlaNorCallback callback,
+            boolean bindDevice) {
         this.sdk = sdk;
         this.callback = callback;
         this.loginHint = loginHint;
+        this.bindDevice = bindDevice;
     }
 
     @Override
@@ -78,8 +89,10 @@
         callback.success(new MassAutoLoginResult(MassUserPaymentSDK.getPayload(sdk).gameName, result.massgetGameAccountId(),
                 result.massgetSaveGameId(), result.massgetSaveId(), result.massgetLoginType(),
                 result.massisNew()));
-        // The bind starts only after the outer callback has returned. Its outcome goes to a new
-        // BindDeviceCallback, not to the outer callback held here.
-        sdk.bindWithTypeAsync(MassStrings.DEVICE, new BindDeviceCallback());
+        // The bind starts only after the outer callback has returned, and only when bindDevice is
+        // set. Its outcome goes to a new BindDeviceCallback, not to the outer callback held here.
+        if (bindDevice) {
+            sdk.bindWithTypeAsync(MassStrings.DEVICE, new BindDeviceCallback());
+        }
     }
 }
